Every score animation in the counter waits a fixed half second before it starts, and callers cannot change that. Screens that update the counter in response to a user action feel sluggish, and tests have to wait out the pause. The pause before the count starts should be settable, like the duration already is. It should stay at 500 ms by default so current screens look the same.

Today `updateScore` builds a `ValueAnimator` from `mCurr` to the new score. It applies the configurable `mDuration` and `mInterpolator`, then calls `setStartDelay(ANIMATION_DELAY)`, a private constant of 500. The comment over the constants says each animation waits 500 ms before it starts. Duration and interpolator both have setters, but the delay is fixed. A caller that wants the number to react as soon as something changes has no way to drop the pause, and neither does a caller that wants a longer stagger.

I want the delay to behave like the duration. That means an instance field set from a private default, with a public setter, and `updateScore` reading the field instead of the constant. I rename the constant to `DEFAULT_START_DELAY` to match `DEFAULT_DURATION`. It is private, so nothing outside the class depends on the old name. The comment changes to say 500 ms is the default rather than a rule.

Callers that never set a delay are unaffected. The YearlyActivity screen only calls `updateScore(progress)`, so it keeps the same 500 ms pause. The existing test goes through `setScore`, `setDuration`, `setInterpolator` and `updateScore`, and all of those behave as before.

A negative delay makes no sense. Instead of passing it through to the animator, the setter clamps it with `Math.max(0, delay)`, so a negative value means "start immediately". I chose clamping over throwing because the class has no argument checks anywhere else, and `setDuration` accepts whatever it is given. Like `mDuration`, the new value is read only when `updateScore` builds its animator. An animation that is already running keeps the delay it started with, and the next call uses the new one. The setter's javadoc says so.

Here is an example. After `setScore(5)` and `updateScore(10)` with the default 1000 ms duration, the text stays "5" for the first 500 ms and reaches "10" at about 1500 ms, both now and after the change. With `setStartDelay(0)` called first, the count starts moving right away and finishes at about 1000 ms. `setStartDelay(-200)` behaves the same as `setStartDelay(0)`.

A test should pin down three cases. With no delay set, the text is still "5" just before the 500 ms mark. With the delay set to 0, the text has moved off "5" shortly after `updateScore` once the looper clock is advanced. A negative delay behaves like zero.

@@ -15,12 +15,13 @@
 public class CounterView extends AppCompatTextView {
 
     /**
-     * Durations are in milliseconds; each animation waits 500 ms before it starts.
+     * Durations are in milliseconds; by default each animation waits 500 ms before it starts.
      */
     private static final int DEFAULT_DURATION = 1000;
-    private static final int ANIMATION_DELAY = 500;
+    private static final int DEFAULT_START_DELAY = 500;
 
     private int mDuration = DEFAULT_DURATION;
+    private int mStartDelay = DEFAULT_START_DELAY;
     private int mCurr = 0;
     private ValueAnimator mAnimator;
 
@@ -42,7 +43,7 @@
         ValueAnimator va = ValueAnimator.ofInt(mCurr, newScore);
         va.setDuration(mDuration);
         va.setInterpolator(mInterpolator);
-        va.setStartDelay(ANIMATION_DELAY);
+        va.setStartDelay(mStartDelay);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Set the delay before the animation starts, in milliseconds (default is 500).
+     * Negative values are treated as no delay. Takes effect on the next call to updateScore.
+     *
+     * @param delay
+     */
+    public void setStartDelay(int delay) {
+        mStartDelay = Math.max(0, delay);
+    }
+
+    /**
      * Set a different interpolator (default is DecelerateInterpolator)
      *
      * @param i
